The clock checks in the greeting tasks always read the system clock and only print what they saw. A caller cannot bring about the "Time travelling" or "Time stood still!" outcome on purpose, cannot try another time source such as a monotonic timer, and cannot learn in code which outcome occurred. The date methods are tied to the system clock too. Callers should be able to run the check, and get a date, from a time source they choose, and receive the check's outcome as a value, with or without the printed line. The existing numbered methods must behave as they do now.

The clock check takes a start reading from System.currentTimeMillis(), takes a second and asks whether it is less than start, and otherwise takes a third and asks whether it equals start. Each answer ends in a println. Everything the check learns goes to System.out, and the comment on checkClockSkew14 says so plainly: no value or exception reports which branch ran.

Two things follow. The first is that a caller has no say in the outcome. The backwards branch needs the wall clock to be set back between two adjacent calls, which nobody can arrange in ordinary use. The standstill branch needs the third reading to fall in the same millisecond as the first, which is likely on a fast machine but never certain. The second is that a caller who wants to act on the result has to capture standard output and compare text.

The comment on checkClockSkew8 points to a related gap. It warns that wall-clock readings, not a monotonic timer, decide the branch, so a clock adjustment can change the message. That is a fair warning, but it leaves the reader with nowhere to go, because the check takes no parameter. The date methods have the same limitation in a simpler form: currentDate14 returns new Date(), and that constructor always asks the system for the time.

So I want one form of the check that takes its readings from the caller. The readings are plain long values, so LongSupplier is the natural parameter type. System::currentTimeMillis reproduces today's source, System::nanoTime gives the monotonic one, and a lambda over an array gives a scripted sequence. I also consider java.time.Clock, but it is an abstract class with zone methods the check has no use for, and scripting three readings with it takes a whole subclass. Anyone who already holds a Clock can pass clock::millis.

Passing three ready-made long values would be simpler still, but it would lose something the present code does. The third reading is taken only when the less-than test fails, and each reading is taken at the moment it is compared. With a supplier I keep that order and that laziness, so a scripted source that goes backwards is asked twice and one that does not is asked three times.

For the result I choose a small enum, ClockOrdering, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes, and an int in the manner of compareTo would suggest a clean comparison of two values, which this is not. Each constant carries the line printed for it, so the new check prints through getMessage() and needs no second chain of branches to pick a text.

I split the work into two methods. readClockOrdering takes the readings and returns the outcome quietly; checkClockSkew with a supplier calls it, prints the message and returns the same outcome. A caller who only wants the answer should not have to put up with output, and one who wants the familiar line should not have to print it. Neither name clashes with the numbered ones, so existing calls resolve exactly as before.

Concrete readings show the difference. Suppose the system clock gives 2000 and then 1999. The present check prints "Time travelling, woo hoo!" and returns nothing, and there is no way to ask for those two readings. With a supplier that yields 2000 and 1999, the new check prints the same line, returns BACKWARD and never asks for a third value. With 2000, 2000, 2000 it prints "Time stood still!" and returns STILL, and with 2000, 2000, 2001 it returns FORWARD.

There is an odd case that I keep on purpose. For 2000, 2000, 1999 the less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the present code falls through to "Ok, time still moving forward". The new method gives FORWARD for the same readings. Calling that BACKWARD would arguably be nicer, but then the two forms of one check would disagree about identical readings. I would rather match the existing behaviour and say so in the comment on the constant.

The numbered copies stay as they are. I am tempted to have checkClockSkew0 delegate to the new method, but the header promises that copies within a family have identical bodies, and turning one of them into a call breaks that while the rest keep the long form. Converting the whole family is a separate clean-up with no gain for a caller. The cost is that the three texts now also stand in the enum, so a test should hold the two together.

The date side needs only one method: currentDate with a supplier, returning new Date(clock.getAsLong()). Here the unit matters, which it does not for the check. The check only compares readings with each other, but Date reads its argument as milliseconds since the epoch, so System::nanoTime would give a meaningless date. The parameter comment has to say that. For a supplier that yields 0 the result is the epoch itself, where currentDate14 can only ever return the present moment.

Some comments have to move with this. The header says that copies within each family have identical bodies, which now holds only for the numbered ones, and that calls share nothing, which needs a qualification because two calls may be handed the same stateful supplier. The remarks on checkClockSkew8 and checkClockSkew14 stay true of those methods, but each describes precisely the limitation that now has an answer, so each should point to it.

I put no guard on the supplier. A null one fails with a NullPointerException on the first getAsLong() call, before anything is printed, and an exception thrown by the supplier reaches the caller unchanged. For System::nanoTime the direct less-than comparison could in theory mislead if the counter wrapped between two readings; I accept that in exchange for keeping the comparison the same as today's. LongSupplier needs Java 8, which the build probably targets already, though that still has to be checked.

Tests should feed scripted readings and pin the returned constant for each sequence above, including 2000, 2000, 1999. They should also count how often the supplier is asked: two times for the backwards case, three for the others. One test should capture System.out to show that checkClockSkew prints exactly one line equal to getMessage() while readClockOrdering prints nothing, and compare the three texts with the literals in the numbered checks. For dates, a fixed supplier should give the matching getTime() and a distinct object on every call.

@@ -3,12 +3,16 @@
  * static printers that write "Hello" and ignore their argument array, instance methods that take
  * successive clock readings and print which ordering they saw, methods that return a newly built
  * Date, methods that count through an empty ten-step loop, and methods that always throw a
- * RuntimeException wrapping a checked Exception. The class keeps no fields, so calls share nothing
- * and can come in any order. Copies within each family have identical bodies.
+ * RuntimeException wrapping a checked Exception. The clock checks and the date methods also have a
+ * form that takes its readings from a clock the caller supplies, and that form of the check returns
+ * the ordering it saw. The class keeps no fields, so calls share nothing except a supplied clock
+ * that is passed to more than one of them, and can come in any order. The numbered copies within
+ * each family have identical bodies.
  */
 package app.probe5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Not related to DemoTasks by inheritance; the two classes only share a package and matching
@@ -17,6 +21,43 @@
 public class GreetingTasks {
 
     /**
+     * The three outcomes of a clock check, each with the line that the check prints for it. An
+     * outcome rests on up to three readings: start, a second that is tested for being less than
+     * start, and a third that is tested for being equal to start.
+     */
+    public enum ClockOrdering {
+
+        /**
+         * The second reading was below start; the third is not taken in this case.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The second reading was not below start, and the third was equal to it.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * Neither test held. The third reading is normally above start, but a third reading that
+         * drops below start when the second did not also lands here, as in the numbered copies.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrdering(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without the trailing line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints one "Hello" line; args is never touched, so passing null does not throw.
      */
     public static void printHello0(String[] args) {
@@ -139,6 +180,43 @@
     }
 
     /**
+     * Makes the same check as the numbered copies on readings from the given clock, prints the same
+     * line for it and returns the outcome.
+     *
+     * <p>System::currentTimeMillis gives the readings the numbered copies use, System::nanoTime
+     * gives a monotonic timer, and a clock with scripted readings can bring about any outcome.
+     *
+     * @param clock source of the readings, in any unit, since they are only compared with each other
+     * @return the outcome whose message was printed
+     */
+    public ClockOrdering checkClockSkew(LongSupplier clock) {
+        ClockOrdering ordering = readClockOrdering(clock);
+        System.out.println(ordering.getMessage());
+        return ordering;
+    }
+
+    /**
+     * Makes the same check as {@link #checkClockSkew(LongSupplier)} but prints nothing.
+     *
+     * <p>The clock is asked for each reading only when it is needed: twice if the second reading is
+     * below the first, three times otherwise.
+     *
+     * @param clock source of the readings, in any unit, since they are only compared with each other
+     * @return the outcome of the check
+     */
+    public ClockOrdering readClockOrdering(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return ClockOrdering.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            // A new reading, not the one tested above, so 2000, 2001, 2000 counts as still.
+            return ClockOrdering.STILL;
+        } else {
+            return ClockOrdering.FORWARD;
+        }
+    }
+
+    /**
      * Returns a fresh Date set to the current millisecond; no instance is cached or reused between
      * calls.
      */
@@ -382,7 +460,8 @@
 
     /**
      * Wall-clock readings, not a monotonic timer, decide the branch here, so clock adjustments can
-     * change which message appears.
+     * change which message appears. To check a monotonic timer instead, pass System::nanoTime to
+     * {@link #checkClockSkew(LongSupplier)}.
      */
     public void checkClockSkew8() {
         long start = System.currentTimeMillis();
@@ -564,6 +643,19 @@
         return new Date();
     }
 
+    /**
+     * Returns a fresh Date set to one reading of the given clock instead of the system time.
+     *
+     * <p>The unit matters here, unlike in the clock check: System::currentTimeMillis fits, while
+     * System::nanoTime would give a meaningless date.
+     *
+     * @param clock source of the reading, in milliseconds since the epoch
+     * @return a new Date for that reading
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void raiseFailure13() {
         try {
             throw new Exception("Failed");
@@ -585,7 +677,9 @@
     }
 
     /**
-     * Prints to System.out only; no value or exception reports which branch ran.
+     * Prints to System.out only; no value or exception reports which branch ran. A caller that needs
+     * to know can use {@link #checkClockSkew(LongSupplier)}, which returns the outcome as well, or
+     * {@link #readClockOrdering(LongSupplier)}, which returns it without printing.
      */
     public void checkClockSkew14() {
         long start = System.currentTimeMillis();
